A command that gets no reply within its baud-based wait is simply given up on. One write goes out, the caller blocks once for the timeout, and then processing continues as if the exchange were over. A single lost or garbled frame on a noisy serial line is enough to make the whole request fail. Callers should be able to ask for a command to be re-sent a chosen number of times when its wait ends without a reply. The default must remain one send. A negative count should be rejected.

The public sendCommand(CommPort) resets reply and stamps sendTime. It then calls the private sendCommand once and runs timeOutOrProcessed. The private method writes the frame, flushes it and, under the object lock, waits up to getWaitTime(baudrate) unless isReceived() is already true. The serial event thread calls read, appends bytes to recData and calls notifyAll once isReceived() holds. Nothing loops. If the wait times out, the command ends after one attempt, and the caller has no way to ask for another try. For a request/reply protocol over a serial line, re-sending is the normal answer to a missing reply, so that gap belongs to this class's own job.

I want a per-command retry count, stored as an int field with a getter and a setter. It counts extra sends, so 0 means the single send of today. A primitive field is copied by super.clone(), so clones keep the count without touching clone(). Equality stays based only on sendData, because the retry count says how the command is sent, not what it is. The setter rejects negative values with an IllegalArgumentException. A negative count would otherwise behave exactly like 0 and hide a caller's mistake.

The loop needs to know whether a write actually happened. The private sendCommand does nothing when comPort.getSerialPort() is null, and looping in that case would just spin through empty attempts. I change it to return true after it has written and waited, and false when there is no serial port. It is private, so no other code depends on its void signature. I keep it as the single place that writes and waits, so no second wait path appears with its own rules.

The public method then loops on that result. It keeps sending while the write happened, isReceived() is still false, the attempt counter is below retries, and the current thread has not been interrupted. The interrupt check matters. The private method catches InterruptedException and restores the flag, and a retry loop that ignored that flag would keep writing and waiting even though someone asked the thread to stop. With the check, an interrupted wait ends the loop, and timeOutOrProcessed runs as it does now after a timeout.

I considered resetting recData before each re-send. I leave it alone. Today only reply is reset, and recData is kept across sends on purpose. Probably isReceived() reads the reply state, and clearing the buffer here would change what it reports in ways I would first have to check. Keeping the buffer also means a late answer to the first write, arriving during a later wait, still completes the command instead of being thrown away. initBuffer stays a one-time reset before the first attempt, and sendTime still marks the start of the whole exchange.

The comment above timeOutOrProcessed says it runs after the reply or after the timeout. I reword it to "the last timeout" so that it stays true. The remark that it runs at once without a serial port and is skipped when writing fails still holds. An IOException from any attempt leaves the loop through the existing catch, so timeOutOrProcessed is still skipped in that case.

Take a concrete case with a device that never answers. With retries at the default 0, the loop condition fails on attempt < 0 after the first write, so there is one write, one wait of getWaitTime(baudrate), and then timeOutOrProcessed, exactly as today. With retries set to 2, the first write times out with isReceived() false and attempt 0 < 2, so attempt becomes 1. The second write also times out and attempt becomes 2. The third write times out, 2 < 2 fails, and the loop ends after three writes and three waits. If the device answers the second write, isReceived() is true when that wait returns, and the loop stops after two writes. Without a serial port, the first call returns false, and timeOutOrProcessed runs immediately for any retries value.

A test should pin down several things: the default gives a single send, retries of 2 with a silent port gives exactly three writes, a reply to an intermediate attempt stops further writes, a null serial port gives no writes and an immediate timeOutOrProcessed, setRetries(-1) throws, and an interrupted wait does not lead to another send.

@@ -24,6 +24,8 @@
     private boolean syncProcess = true;
     private long sendTime;
     private boolean reply;
+    // Extra sends made when a send ends without a reply. 0 keeps the single send.
+    private int retries = 0;
     protected CommPort commPort;
 
     public XpcCommand(byte[] payload) {
@@ -56,6 +58,19 @@
 
     public boolean getReply() {
         return this.reply;
+    }
+
+    /**
+     * Number of extra sends made by sendCommand(CommPort) when the timeout ends without a reply.
+     */
+    public int getRetries() {
+        return this.retries;
+    }
+
+    public void setRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        this.retries = retries;
     }
 
     /**
@@ -128,10 +143,18 @@
         this.initBuffer();
         this.sendTime = System.currentTimeMillis();
         try {
-            this.sendCommand(comPort, this.sendData.getSendData(),
-                    this.sendData.getSendLen());
-            // Runs after the reply or after the timeout. It also runs right away when there is no
-            // serial port. It is skipped if writing fails.
+            int attempt = 0;
+            // Sends again while the timeout ends without a reply, up to retries extra times. Stops
+            // when there is no serial port or when the waiting thread was interrupted.
+            while (this.sendCommand(comPort, this.sendData.getSendData(),
+                    this.sendData.getSendLen())
+                    && !isReceived()
+                    && attempt < this.retries
+                    && !Thread.currentThread().isInterrupted()) {
+                attempt++;
+            }
+            // Runs after the reply or after the last timeout. It also runs right away when there is
+            // no serial port. It is skipped if writing fails.
             this.timeOutOrProcessed();
         } catch(IOException ex) {
             LogComm.comm().log(LogComm.message(ex));
@@ -148,8 +171,8 @@
         return null;
     }
 
-    //send the command
-    private void sendCommand(CommPort comPort, byte[] data, int len) throws IOException {
+    //send the command; returns false when the comm port has no serial port and nothing was written
+    private boolean sendCommand(CommPort comPort, byte[] data, int len) throws IOException {
 
         SerialPort serialPort = comPort.getSerialPort();
         //if the comm port has a serial port
@@ -173,7 +196,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
